When the API has no policy text and the screen falls back to the web page, the loading spinner is hidden as soon as the page load is requested, not when the page has arrived. On a slow connection the user sees an empty web view after the spinner goes away. If the page cannot be loaded at all, the web view's own error page is shown.

The spinner should stay up until the policy page has actually finished loading. A page that fails to load should show the same error dialog the screen already uses when there is no connection.

Today loadPrivacyPolicy shows the spinner and enqueues the API request. If the body is usable, the text goes into tvPrivacyPolicy and the spinner is hidden from the text view's draw callback. Otherwise showWebView runs. That method calls loadUrl on wvPrivacyPolicy, makes it visible, hides the text view, and then calls hideSpinner after both branches. loadUrl only starts an asynchronous load, so the spinner's lifetime is tied to when the request was made, not to when the page is ready.

The web view also gets a plain WebViewClient. That keeps links inside the view, but it does nothing when a page finishes or fails. The screen therefore has no idea whether the page ever arrived.

Here is what that means in practice. Say the API call fails at 300 ms and the network is available. showWebView calls hideSpinner. Because 300 is less than 1500, the dismiss is posted 1200 ms later and the spinner disappears at 1500 ms. If the page takes until 3000 ms, the user looks at a blank white area for a second and a half with no indication that anything is happening. If the host cannot be resolved, the web view's built-in error page appears instead of the app's error dialog. The offline case shows that dialog, but only because NetworkHelper happens to report no connection. A reachable network with an unreachable page gets nothing.

The fix is to replace the plain client with an anonymous WebViewClient subclass that drives the spinner from the page lifecycle. onPageStarted calls showSpinner and onPageFinished calls hideSpinner. A failure callback shows the error dialog and hides the spinner.

Keeping it as an anonymous subclass preserves the current behaviour: links stay inside the view and onBackPressed still has history to walk. The comment there has to be reworded so it still explains that, plus the new duties.

For failures I override the older onReceivedError(WebView, int, String, String) rather than the variant taking WebResourceRequest. Two reasons. The older one is only invoked when the main resource cannot be loaded, so a broken image or script on the policy page does not close the screen. And it avoids relying on a newer API level whose minimum I would otherwise have to check. It is deprecated, so it gets a @SuppressWarnings("deprecation").

showWebView changes shape. In the network branch it no longer calls hideSpinner; the client does that when the page finishes or fails. In the offline branch it still hides the spinner right away, because no page load will ever start.

The dialog code moves into a private showLoadError helper so the offline branch and the web view failure show the identical dialog. It keeps the same message, error_privacy_policy, and the same OK behaviour of finishing the screen. The comment in showWebView that described the dialog and the trailing hideSpinner has to be corrected. So does the header comment, which says the callback either fills the text view or calls showWebView; it gains a sentence about the spinner lasting until the page loads and about load failures.

showLoadError needs two guards. First, a failure can be reported after the user has left, so it returns early when isFinishing or isDestroyed, as showWebView already does. Second, more than one failure can be reported during a session, for example a failed link after the policy page, or repeated failures on reload. Stacking several identical dialogs whose OK each calls finish would be ugly. A loadErrorShown field makes the dialog appear at most once. After the first OK the screen is gone anyway.

The interaction with the 1500 ms minimum is worth walking through. When the API fails and the page is loading, the spinner is still showing from loadPrivacyPolicy. The showSpinner call from onPageStarted therefore does nothing, and startLoading keeps the time of the original request. With the numbers above, onPageFinished at 3000 ms calls hideSpinner. The elapsed time is at least 1500, so the dialog is dismissed at once, exactly when the page is ready. If the page instead finishes at 800 ms after the request, the dismiss is posted for the remaining 700 ms, the same minimum as today.

Links the user follows inside the web view start a new load. When the spinner is not showing, showSpinner records a fresh startLoading, so each followed link gets the spinner and the 1500 ms minimum again. I accept that as consistent loading feedback. There is one corner case. A link tapped while a delayed dismiss from the previous load is still pending finds the spinner already showing, so the pending dismiss may take it down before the new page finishes. That only shortens the feedback and leaves nothing stuck.

onPageFinished is also called after a failed load. A second hideSpinner then finds the dialog not showing, or already scheduled, and is harmless because hideSpinner checks isShowing.

A test should pin down three things. With a reachable network and an API failure, the spinner is still showing immediately after showWebView and is dismissed only after onPageFinished. A main-frame load error produces the error_privacy_policy dialog once, even if two errors are reported, and pressing OK finishes the activity. The offline path still shows the dialog and dismisses the spinner without any page load. The ProfileTest that follows the activity through the backend probably drives the API path. It should be checked that it does not assume the spinner is gone before a web page finishes.

A new import of android.graphics.Bitmap is needed for the onPageStarted signature. Nothing a caller uses changes. ProfileInfoFragment still just starts the activity, and no public member is renamed.

@@ -2,13 +2,16 @@
  * Shows the privacy policy, preferring text fetched from the API and falling back to a web page.
  * onCreate finds the views, enables JavaScript in the web view and starts loadPrivacyPolicy, which
  * shows a spinner and enqueues the request. Its callback either fills the text view or calls
- * showWebView. The spinner is kept up for at least 1500 ms, measured from startLoading, and back
- * presses walk the web view's history before closing.
+ * showWebView. When the web page is used, the spinner stays up until the page has finished loading,
+ * and a page that fails to load shows the same error dialog as a missing connection. The spinner is
+ * kept up for at least 1500 ms, measured from startLoading, and back presses walk the web view's
+ * history before closing.
  */
 package com.privilix.privilix.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,6 +50,12 @@
 
   private boolean firstLaunch = true;
 
+  /**
+   * Set once the load error dialog has been shown, so repeated failures do not stack dialogs on
+   * top of each other.
+   */
+  private boolean loadErrorShown = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,9 +76,32 @@
   private void initViews() {
     WebSettings webSettings = wvPrivacyPolicy.getSettings();
     webSettings.setJavaScriptEnabled(true);
-    // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to an
-    // external browser, which gives onBackPressed a history to step back through.
-    wvPrivacyPolicy.setWebViewClient(new WebViewClient());
+    // Subclassing WebViewClient keeps link clicks inside this WebView instead of handing them to an
+    // external browser, which gives onBackPressed a history to step back through. It also ties the
+    // spinner to page loads and reports pages that cannot be loaded.
+    wvPrivacyPolicy.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        showSpinner();
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        hideSpinner();
+      }
+
+      // This older callback is only invoked when the main page cannot be loaded, not for images or
+      // scripts, so a broken sub-resource does not close the screen.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        showLoadError();
+        hideSpinner();
+      }
+    });
     wvPrivacyPolicy.setWebChromeClient(new WebChromeClient());
   }
 
@@ -165,21 +197,27 @@
   private void showWebView() {
     // The answer may come after the user has left; a finished screen shows no dialog.
     if (isFinishing() || isDestroyed()) return;
-    // With no connection the page cannot load, so an error dialog is shown instead, and its OK
-    // button closes the screen.
+    // With no connection the page cannot load, so the error dialog is shown instead.
     if (NetworkHelper.isNetworkAvailable(this)) {
       wvPrivacyPolicy.loadUrl("https://vendor.example/oferta");
       wvPrivacyPolicy.setVisibility(View.VISIBLE);
       tvPrivacyPolicy.setVisibility(View.GONE);
+      // The spinner stays up here; the web view client hides it when the page finishes or fails.
     } else {
-      InfoMainDialog dialog = new InfoMainDialog(this);
-      dialog.setMessage(getString(R.string.error_privacy_policy));
-      dialog.setPositiveButton(getString(R.string.dialog_ok), dialog1 -> finish());
-      dialog.show();
-    }
-    // Runs after both branches, so the spinner is hidden whether the page starts loading or the
-    // error dialog appears.
-    hideSpinner();
+      showLoadError();
+      hideSpinner();
+    }
+  }
+
+  private void showLoadError() {
+    // A failure can be reported after the user has left, and a second one must not stack another
+    // dialog. The OK button closes the screen.
+    if (loadErrorShown || isFinishing() || isDestroyed()) return;
+    loadErrorShown = true;
+    InfoMainDialog dialog = new InfoMainDialog(this);
+    dialog.setMessage(getString(R.string.error_privacy_policy));
+    dialog.setPositiveButton(getString(R.string.dialog_ok), dialog1 -> finish());
+    dialog.show();
   }
 
   @Override
